The one-input adjust params always start neutral. Nothing in the class lets a renderer tell whether a given set still is neutral, or put a used set back to neutral. A renderer that reuses one params object across frames or clips has to reset the twelve values one by one. It also has no cheap way to decide that an adjustment pass would leave the image unchanged and can be skipped.

The class should be able to restore its neutral values in one call, keeping its input and texel size. It should also report whether every adjustment is at its neutral value. The check must be strict, so that a pass which would change the image is never taken for neutral.

Today the class is plain state. It has twelve public floats for the colour adjustments, each initialised to a neutral value: alpha, apply, contrast, saturation and highlight at 1.0f, and brightness, hueAdjust, shadows, vibrance, temperature, tint and sharpness at 0.0f. It also holds a texelSize that starts empty and an inputTexture that comes from the superclass. Each field has a getter and setter, and that is all. The neutral state exists only as the field initialisers, so the only way back to it is to build a new instance, which runs the superclass constructor and rebuilds the matrices, vertices and texture coordinates. The other way is to write all twelve values by hand.

Callers fill these objects in several places. One renderer builds a fresh instance and sets alpha from the render info. Another sets brightness, contrast, saturation, highlight and apply from effect data, scaling brightness, contrast and highlight by an intensity. A frame renderer sets texelSize from the input size as one over width and one over height. When such an object is reused, any value the current caller does not set keeps whatever the previous use left in it. When every value is neutral, the pass probably does nothing useful, and nothing in the class lets the renderer find that out.

I want to add two methods in the file's own terms. resetAdjustments writes the neutral defaults back into all twelve adjustment floats. isNeutral returns true only when each of those floats equals its neutral default. Both leave inputTexture and texelSize out of it. The input is not an adjustment, and the texel size describes the input's dimensions, which usually stay the same from one frame to the next. The frame renderer computes it from the input size, so wiping it on reset would force that work again for nothing.

One option the code suggests is to pull the defaults into named constants and have the initialisers, the reset and the check all use them. That gives a single source for the numbers, but it rewrites every field declaration for no change in behaviour. A second option is to have the constructors call the reset and drop the initialisers. That changes the order in which the fields get their values during construction, and I would rather not touch it. So I keep the initialisers as they are and state in the new Javadoc that the reset writes the same values the fields start with. That note is the reminder to keep the three in step.

isNeutral compares the floats exactly with ==, and that is deliberate. The defaults are exact values, and the check must never call a set neutral when the shader would still change pixels. A renderer that skips a pass on a false positive would drop a visible adjustment. A false negative only costs one render. For the same reason I do not treat apply equal to 0.0f as neutral, even though a zero strength probably leaves the input unblended. I would have to assume how the program mixes. A hueAdjust of 360 is the same case: it is probably a full turn, but it reads as not neutral. One caller already folds hue into the range from 0 up to but not including 360, so a neutral hue from it reaches this class as 0.

A few float corners are worth stating. A brightness of -0.0f compares equal to 0.0f in Java, so a caller that ends up with negative zero from scaling still counts as neutral, which is right. A NaN in any field makes == false, so a broken value is never reported as neutral. texelSize is ignored by the check because, with sharpness at zero, the sharpening does not use it. An empty texel size on a neutral set is therefore harmless.

Here are two examples. A freshly built instance has every field at its initial value. Today nothing can report that. With the new method, isNeutral returns true. Now take an instance whose contrast is 1.2f and whose texelSize was set to 1/1920 by 1/1080. isNeutral returns false. After resetAdjustments, contrast is back to 1.0f and isNeutral returns true, while texelSize still holds 1/1920 by 1/1080 and inputTexture is the same texture as before. If an effect at zero intensity produces brightness 0.0f times the intensity, it also produces contrast and highlight as a converter value times zero, which is not their neutral 1.0f, so the set does not stay neutral.

Nothing existing changes. No field, initial value, getter, setter or constructor is modified, so every current caller compiles and behaves as before. Both methods are additive and public. The class Javadoc and the header comment describe the class as holding values with getters and setters, so I extend them to mention the reset and the neutral check. Deciding whether any renderer should actually skip its pass belongs to those renderers and is not part of this work.

A test should build a default instance and assert that isNeutral is true. It should then set each of the twelve fields in turn to a non-default value and assert false each time, which catches a field missed in the check. It should call resetAdjustments after setting all twelve and assert true again, which catches a field missed in the reset. It should also assert that inputTexture and the texelSize object are the same ones as before the reset. Two more cases are worth pinning: brightness at -0.0f stays neutral, and a NaN tint is not neutral.

@@ -2,7 +2,8 @@
  * Holds a set of colour adjustment values and a texel size on top of the one-input params. Both
  * constructors go through the superclass first, so the identity MVP and ST matrices and the
  * full-target vertices and texture coordinates exist before any field here is used. Each field is
- * public and also has a getter and setter pair, so callers may use either form.
+ * public and also has a getter and setter pair, so callers may use either form. A whole set of
+ * adjustments can be put back to neutral in one call and checked for being neutral.
  */
 package com.syletia.vimomodule.renderer.shaders;
 
@@ -11,6 +12,8 @@
 
 /**
  * Colour adjustment values of VLGLProgram1InAdjust (neutral by default) and the texel size the sharpening samples with.
+ * resetAdjustments restores the neutral values and isNeutral tells whether all of them are still
+ * neutral.
  */
 public class VLGLParams1InAdjust extends VLGLParams1In {
     public float alpha = 1.0f;
@@ -45,6 +48,26 @@
         this.inputTexture = inTex;
     }
 
+    /**
+     * Puts every adjustment value back to its neutral default, the same values the fields start
+     * with. inputTexture and texelSize are left as they are, so the params can be reused for the
+     * next frame of the same input.
+     */
+    public void resetAdjustments() {
+        alpha = 1.0f;
+        apply = 1.0f;
+        brightness = 0.0f;
+        contrast = 1.0f;
+        saturation = 1.0f;
+        hueAdjust = 0.0f;
+        shadows = 0.0f;
+        highlight = 1.0f;
+        vibrance = 0.0f;
+        temperature = 0.0f;
+        tint = 0.0f;
+        sharpness = 0.0f;
+    }
+
     public float getAlpha() { return alpha; }
     public void setAlpha(float alpha) { this.alpha = alpha; }
     public float getApply() { return apply; }
@@ -75,4 +98,25 @@
      * object show here.
      */
     public void setTexelSize(CGSize texelSize) { this.texelSize = texelSize; }
+
+    /**
+     * True only when every adjustment value equals its neutral default exactly. The comparison is
+     * strict on purpose, so a set that would still change the image is never reported as
+     * neutral. texelSize and inputTexture are not looked at: with sharpness at zero the
+     * sharpening does not sample with the texel size.
+     */
+    public boolean isNeutral() {
+        return alpha == 1.0f
+                && apply == 1.0f
+                && brightness == 0.0f
+                && contrast == 1.0f
+                && saturation == 1.0f
+                && hueAdjust == 0.0f
+                && shadows == 0.0f
+                && highlight == 1.0f
+                && vibrance == 0.0f
+                && temperature == 0.0f
+                && tint == 0.0f
+                && sharpness == 0.0f;
+    }
 }
